The retrying observable takes a delay between attempts but never waits. The value is stored and then ignored, so every retry resubscribes to the source the moment the previous attempt fails. Callers that ask for two retries spaced 2000 ms apart get three attempts back to back. That hammers a service that has just failed, and a short outage leaves no time to recover.

The configured delay should be honoured before each resubscribe. Downstream callbacks and resubscribes should still run on the given scheduler. Code that builds subscribers directly without a delay should keep retrying immediately, as today.

The constructor of RetryObservable takes a `delay` argument and assigns it to the inherited `retryDelay` field. Nothing reads that field afterwards. `subscribeActual` builds a `RetrySubscriber` from the source, observer, scheduler, retry count and listener, so the delay never reaches the object that does the retrying. Inside `onFailure`, the retry branch bumps `retryCount`, notifies the listener and calls `source.subscribe(RetrySubscriber.this)` straight away within the same scheduler task. The delay is therefore dead configuration.

The two observable-level users in the program both pass 2 retries and 2000L. They clearly expect a pause between attempts. Take a source that fails every time with maxRetries 2 and delay 2000. Today the first failure sets the count to 1 and resubscribes at once. The second sets it to 2 and resubscribes at once. The third goes downstream, so the three attempts run back to back. With the delay honoured, the second attempt starts about 2000 ms after the first failure, and the third about 2000 ms after the second failure. The failure then goes downstream as before. Number of attempts, listener calls with 1 and 2, and the final error stay the same; only the spacing changes.

The subscriber needs to know the delay, so I give `RetrySubscriber` a `retryDelay` field and a constructor that takes it. Several places in the program call the existing five-argument constructor directly, one of them with a raw type. That signature must keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to the new one with a delay of 0, which means resubscribe immediately. There is no ambiguity between the two overloads because they differ in arity. `subscribeActual` switches to the new constructor and passes `this.retryDelay`, which must be a long since it is assigned from the long `delay` parameter.

Next is how to wait. The only thing I know `TaskExecutor` offers is `execute(Task)`. I will not assume it has a delayed scheduling method. Sleeping inside the scheduler task would work, but it would block that executor for the whole delay. That would stall every other callback queued on it, including unrelated requests sharing the executor. A shared daemon `java.util.Timer` from the standard library avoids both problems. One timer thread for the class is enough because the work it does is tiny, and the daemon flag keeps it from holding the JVM open.

The timer must not become the thread that subscribes to the source. The class header promises that resubscribes happen on the scheduler, and the counter comment says `retryCount` is only touched inside scheduler tasks. So the `TimerTask` does nothing but post a `Task` to `scheduler.execute` that calls `source.subscribe(RetrySubscriber.this)`. The subscribe then happens on the same executor as before, only later. Because the counter is incremented before the wait, inside the original scheduler task, no state is touched from the timer thread.

The listener is still called right away with the new attempt number, before the wait. That keeps its meaning as "a retry is about to happen" and keeps its timing relative to the failure unchanged. Listeners that log or show progress see the same sequence of numbers.

Edge cases need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay gains nothing from a round trip through the timer. So only a strictly positive `retryDelay` goes through the timer. Zero or negative keeps the present immediate resubscribe. All existing direct users of the five-argument constructor, and any observable built with delay 0, behave exactly as today. A `TimerTask` that throws would kill a `java.util.Timer` for everyone. Here the task only hands work to `scheduler.execute`, so the risk is limited to that call throwing, which the scheduler does not do in its normal use. The maxRetries bound and the downstream failure path are untouched, so 0 or negative retries still send the first error straight down.

A scheduled executor service was the other option the standard library offers. It brings lifecycle questions such as shutdown and thread factories that a single daemon `Timer` does not. The code only ever needs a one-shot delay followed by a hand-off, so `Timer` is the smaller tool. The imports for `Timer` and `TimerTask` have to be added at the top, since the file currently imports nothing.

Comments need touching up so they stay true. The class header gains a sentence saying a set delay is waited out before each resubscribe is handed back to the scheduler. The constructor doc now says where the delay is stored and that it is applied. The comment at the resubscribe explains the timer hand-off. The worked example with maxRetries 2 remains correct as a count of attempts, so it can stay.

A test should use an executor that runs tasks inline or on a single thread, and a source that fails a fixed number of times. With maxRetries 2 and delay 200, it should check three subscribes, listener calls with 1 then 2, and a gap of at least about 200 ms between consecutive subscribes. It should also check that each subscribe ran on the scheduler thread rather than the timer thread. A second case with delay 0 through the five-argument constructor should show all attempts happening without a gap. A success on the second attempt should reach downstream `onSuccess` once, after a single delay.

@@ -3,16 +3,22 @@
  * passing the error downstream. Each subscription gets its own RetrySubscriber holding the attempt
  * counter. Success and failure handling both run as tasks on the scheduler, so downstream
  * callbacks and resubscribes happen on that executor, and the retry listener is told each 1-based
- * attempt number.
+ * attempt number. When a retry delay is set, each resubscribe waits that many milliseconds before
+ * being handed back to the scheduler.
  */
 package asia.liquidinc.ekyc.repackage;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RetryObservable<T> extends Observable<T> {
     public final Source<T> source;
     public final TaskExecutor scheduler;
 
     /**
-     * The retry count is stored in the inherited retryCount field and the listener in errorCallback.
+     * The retry count is stored in the inherited retryCount field, the delay between attempts (in
+     * milliseconds) in retryDelay and the listener in errorCallback. The delay is applied before
+     * every resubscribe.
      */
     public RetryObservable(Source<T> source, TaskExecutor scheduler, int retryCount, long delay, ErrorCallback2 retryListener) {
         this.source = source;
@@ -27,10 +33,17 @@
     public void subscribeActual(Callback2<? super T> observer) {
         // A fresh subscriber per subscribe call means retry counts never carry over between
         // subscriptions.
-        source.subscribe(new RetrySubscriber<>(source, observer, this.scheduler, this.retryCount, this.errorCallback));
+        source.subscribe(new RetrySubscriber<>(source, observer, this.scheduler, this.retryCount,
+                this.retryDelay, this.errorCallback));
     }
 
     public static final class RetrySubscriber<T> implements Callback2<T> {
+        /**
+         * Shared daemon timer that only waits out retry delays; the resubscribe itself is posted
+         * back to the subscriber's scheduler.
+         */
+        private static final Timer DELAY_TIMER = new Timer("RetryObservable-delay", true);
+
         public final Source<T> source;
         public final Callback2<? super T> downstream;
         public final TaskExecutor scheduler;
@@ -43,13 +56,25 @@
         public int maxRetries;
         public ErrorCallback2 retryListener;
 
+        /**
+         * Milliseconds to wait before each resubscribe; 0 or less resubscribes immediately.
+         */
+        public long retryDelay;
+
         public RetrySubscriber(Source<T> source, Callback2<? super T> downstream,
                         TaskExecutor scheduler, int maxRetries, ErrorCallback2 retryListener) {
+            this(source, downstream, scheduler, maxRetries, 0L, retryListener);
+        }
+
+        public RetrySubscriber(Source<T> source, Callback2<? super T> downstream,
+                        TaskExecutor scheduler, int maxRetries, long retryDelay,
+                        ErrorCallback2 retryListener) {
             this.source = source;
             this.downstream = downstream;
             this.scheduler = scheduler;
 
             this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
             this.retryListener = retryListener;
         }
 
@@ -78,8 +103,24 @@
                             retryListener.onFailure(error, retryCount);
                         }
                         // The same subscriber is resubscribed, so its count survives across
-                        // attempts.
-                        source.subscribe(RetrySubscriber.this);
+                        // attempts. A positive delay holds the resubscribe back on the timer and
+                        // then posts it to the scheduler, so the source is still subscribed from
+                        // that executor.
+                        if (retryDelay > 0) {
+                            DELAY_TIMER.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    scheduler.execute(new Task() {
+                                        @Override
+                                        public void run() {
+                                            source.subscribe(RetrySubscriber.this);
+                                        }
+                                    });
+                                }
+                            }, retryDelay);
+                        } else {
+                            source.subscribe(RetrySubscriber.this);
+                        }
                     } else {
                         downstream.onFailure(error);
                     }
